When the quiz screen is rotated or otherwise recreated, the chosen option stays checked, but the verdict text goes blank and inactive and Next is no longer in step with the answer. After a screen change, the verdict and the Next button should come back matching the option that is still selected.

Today the answer feedback lives only in view state that is set by hand. select28 writes the verdict into fresult28, toggles its enabled flag, and sets button28 from radioButton28.isChecked(). onCreate starts fresult28 disabled. When the activity is recreated, for example on rotation, onCreate runs again. The radio buttons probably get their checked state back through the framework's own view state, since a CompoundButton with an id saves that. A TextView does not keep its text unless freezesText is set, though, and neither view keeps its enabled flag.

Here is an example. The user checks C and sees "C - Correct! You know better now..." with Next enabled. After a rotation, C is still checked, but fresult28 comes back empty and disabled, and button28 is back in whatever state the layout gives it. If that is probably disabled, the user is stuck on a correct answer until they click C again. With the new behaviour, the same rotation brings back the C verdict, enabled, and Next enabled, because C is checked.

I save fresult28's text and enabled flag in onSaveInstanceState, under two keys kept as constants beside the fields. I restore them in onRestoreInstanceState rather than in onCreate. That timing matters because the framework restores the radio buttons' checked state inside super.onRestoreInstanceState, which runs after onCreate. Only after that call does radioButton28.isChecked() give the real answer, so I recompute button28 there with the same rule that select28 ends with. I considered re-running select28 on whichever option is checked, but select28 expects the clicked view. Restoring the saved text also keeps things right when nothing was chosen: the saved text and disabled flag are simply what onCreate would show anyway.

onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. A missing key gives null text and false, which matches the fresh state. The ad buttons and the rewarded ad are left alone. A test should rotate after checking C and expect the verdict to be shown and Next enabled. It should rotate after checking A and expect the A message with Next disabled.

@@ -36,6 +36,8 @@
      * Option C, the correct answer, checked at the end of select28 to decide the Next state.
      */
     RadioButton radioButton28;
+    private static final String STATE_RESULT_TEXT = "fresult28_text";
+    private static final String STATE_RESULT_ENABLED = "fresult28_enabled";
 
 
     /**
@@ -158,6 +160,23 @@
         });
         reklamiyuklerewarded();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView keeps neither its verdict text nor its enabled state by itself.
+        outState.putCharSequence(STATE_RESULT_TEXT, fresult28.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED, fresult28.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options get their checked state back in super, so Next follows option C again.
+        fresult28.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        fresult28.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED));
+        button28.setEnabled(radioButton28.isChecked());
     }
 
     @Override
